Fire alarms only reach the fire-alarm popup when they arrive as notifications. If a notification is lost or late, a list fetch still stores the alarm, yet the popup stays silent, which is the worst outcome for this alarm type.

Fire alarms found by either fetch of the active alarm list should also go to the popup. Repeated fetches must not raise the same alarm again unless its status has changed, and a status already delivered by notification must not be repeated by a fetch. Fetched rows with status 2203 should not trigger the popup. Notification handling stays as it is.

The popup has a single entry point today. In toAlarm, after a notification has been parsed and saved, the mapped alarm goes to emergencyAlarmDialog.onAlarmReceived if its type is EmergencyAlarmDialog.FIRE_ALARM_TYPE. The two list fetches, refreshAlarms and saveCallResult in getAlarmListLive, only write the rows with alarmDao.replaceAll. A fire alarm that the device learns about through a fetch is therefore stored like any other alarm, and the popup never hears of it.

That matters because push delivery is not guaranteed, while the fetched list is the server's own account of what is active. The repository already holds everything it needs at that moment: the rows, the mapper and the popup. What it lacks is a memory of what the popup has already been given. Without that memory, handing over every fetched fire alarm would raise the same popup on each fetch, and getAlarmListLive may fetch again once more than 10 seconds have passed since lastRefresh.

So I want a small record of the status last given to the popup for each fire alarm. I key it by the id from AlarmData and store the status beside it. A fetched alarm is handed over when its id has no entry or when the entry holds a different status. The comment in toAlarm says that taken, closed and new fire alarms all go to the popup, so a status change is something the popup already expects to receive.

Take a fire alarm with id 41 and status 1, purely as an example, whose notification never arrives. Under the present lines refreshAlarms stores the row and nothing else happens. Under the new lines the map has no entry for 41, so the entry becomes 1 and the alarm is posted to the popup. A second fetch with status 1 finds an equal entry and stays quiet. If a later fetch brings status 2, the popup receives the alarm again with its new status.

Now let the notification arrive first. toAlarm records 41 with status 1 and calls onAlarmReceived directly, as it does now, so the next fetch with status 1 adds nothing. I deliberately ignore the result of the record call in toAlarm: a notification keeps reaching the popup every time, even when a fetch was faster. The popup can then see the same status twice, but suppressing notifications would change behaviour that nobody asked to change.

I considered remembering every pair of id and status ever handed over. That would resist a stale list reply slightly better, but an alarm that goes from 1 to 2 and back to 1 would stay silent on the way back. For a fire alarm, a missed return to an earlier status is worse than one extra popup caused by an old reply, so only the last status is kept. Comparing against the stored rows is the other obvious idea, but replaceAll has just overwritten them, and a stored row does not prove that the popup ever saw the alarm.

Rows with status 2203 need care, because the two fetches treat them differently. refreshAlarms drops them before storing, while getAlarmListLive stores them and calls scheduleRefresh. Neither should raise the popup from a fetch, since this status leads to a clear of the table. In refreshAlarms I reuse the filtered list for both the store and the popup, and in getAlarmListLive I filter at the call. A notification with status 2203 and the fire type still goes to the popup as before.

Threads are the next concern. refreshAlarms runs in its caller's coroutine, saveCallResult probably runs on a background executor, and toAlarm runs wherever notifications are processed. The check and the write on the map must therefore happen as one step, so both sit in one synchronized block. Two fetches that bring the same alarm at the same time then produce one handover, because only the first of them sees the missing entry.

A fetch may run off the main thread and onAlarmReceived probably touches the UI, so I post the fetched alarms through the existing main-looper handler. scheduleRefresh only removes clearAlarmsRunnable from that handler, so it cannot drop a posted popup. One narrow window remains: a notification handled while such a post is still waiting can reach the popup first, and the older fetched status then arrives after it. I accept that, because closing the window would mean rerouting notifications as well.

In both fetches the popup comes after the store write, and in getAlarmListLive it also comes after the 2203 check. If someone opens the alarm from the popup, its row is already saved, and a fault in mapping cannot prevent the clear from being scheduled. Alarms that the mapper cannot convert are skipped by mapNotNull, and they leave no entry in the map because the type check needs a mapped alarm.

The map lives in memory and is never pruned. Removing ids that are missing from a fetched list looks tidy, but a reply built just before a notification would erase that alarm's entry, and the following fetch would raise the popup again. One entry per fire alarm costs next to nothing. After a process restart the map is empty, so fire alarms that are still active are raised once more, which seems right for this type. AlarmRepositoryDefinition constructs the repository, and I add no constructor parameter, so that call still compiles. Whether it provides a single shared instance still has to be checked, since each instance would keep its own record.

The comment on emergencyAlarmDialog says that only toAlarm triggers the lookup, and the one on handler mentions only the delayed clear, so both need rewording. Tests should pin down that a fetched fire alarm reaches the popup once across two equal fetches, that a changed status reaches it again, and that a notification followed by a fetch with the same status gives one call. They should also cover a fetched 2203 row and a fetched alarm of another type, neither of which may reach the popup, through both refreshAlarms and getAlarmListLive.

@@ -5,7 +5,9 @@
  * the store's LiveData push the update. The uncached variants use NetworkBoundLiveData and convert
  * the reply without storing it. lastRefresh is shared by refreshAlarms and getAlarmListLive to
  * throttle list fetches. Alarms that arrive as notifications are parsed and saved here too, and
- * status 2203 starts a restartable main-thread timer that deletes every stored alarm.
+ * status 2203 starts a restartable main-thread timer that deletes every stored alarm. Fire alarms
+ * go to the fire-alarm popup, whether they arrive as notifications or are first seen in a fetched
+ * alarm list; shownFireAlarms keeps repeated fetches from raising the same alarm again.
  */
 package app.repository
 
@@ -65,13 +67,14 @@
      */
     private val alarmApi = networkInstance.retrofit.create(AlarmService::class.java)
     /**
-     * Koin resolves this lazily, so the dialog is only looked up when toAlarm first meets a
-     * fire-type alarm.
+     * Koin resolves this lazily, so the dialog is only looked up when a notification or a fetched
+     * list first brings a fire-type alarm.
      */
     private val emergencyAlarmDialog: EmergencyAlarmDialog by inject()
     /**
      * The delayed clear is posted to the main looper, and clearAlarmsAsync then moves the actual
-     * delete to the disk executor.
+     * delete to the disk executor. Fire alarms found by a list fetch are posted here as well, so
+     * the popup gets them on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -85,15 +88,24 @@
     private val clearAlarmsRunnable = Runnable { clearAlarmsAsync() }
 
     /**
-     * Fetches the active alarms and replaces the whole alarm table with them; a thrown API error
-     * leaves the table and lastRefresh untouched.
+     * Maps the id of each fire alarm given to the popup to the status it had then. Notifications
+     * and list fetches can run on different threads, so it is only used under its own lock.
+     */
+    private val shownFireAlarms = mutableMapOf<Int?, Int?>()
+
+    /**
+     * Fetches the active alarms and replaces the whole alarm table with them, then gives the popup
+     * any fire alarm it has not had yet; a thrown API error leaves the table and lastRefresh
+     * untouched.
      */
     override suspend fun refreshAlarms() {
         val remote = alarmApi.fetchActiveAlarms()
         lastRefresh = Date()
         // Rows with status 2203 are dropped before storing, whereas getAlarmListLive stores them
         // and schedules the clear instead.
-        alarmDao.replaceAll(remote.filter { it.status != 2203 })
+        val active = remote.filter { it.status != 2203 }
+        alarmDao.replaceAll(active)
+        showFetchedFireAlarms(active)
     }
 
     override fun getAlarm(alarmId: Int, useCache: Boolean): LiveData<Resource<Alarm>> {
@@ -241,6 +253,8 @@
                 if (item.any { it.status == 2203 }) {
                     scheduleRefresh()
                 }
+                // Status 2203 only drives the clear, so such rows never raise the popup here.
+                showFetchedFireAlarms(item.filter { it.status != 2203 })
             }
             override fun shouldFetch(data: List<Alarm>?) =
                 TimeUnit.MILLISECONDS.toSeconds(Date().time - lastRefresh.time) > 10
@@ -290,7 +304,12 @@
                     }
                     // A fire alarm (taken, closed or new) also goes to the fire-alarm popup.
                     return alarmMapper.toAlarm(context, alarmData)?.also {
-                        if (it.type == EmergencyAlarmDialog.FIRE_ALARM_TYPE) emergencyAlarmDialog.onAlarmReceived(it)
+                        if (it.type == EmergencyAlarmDialog.FIRE_ALARM_TYPE) {
+                            // Recorded so that a later fetch does not repeat this status. The
+                            // notification itself always goes to the popup.
+                            recordFireAlarm(alarmData)
+                            emergencyAlarmDialog.onAlarmReceived(it)
+                        }
                     }
                 }
             } catch (e: JsonSyntaxException) {
@@ -302,6 +321,35 @@
         return null
     }
 
+    /**
+     * Gives the popup those fetched fire alarms that it has not had yet in their current status,
+     * which covers alarms whose notification was lost or late.
+     */
+    private fun showFetchedFireAlarms(items: List<AlarmData>) {
+        val fireAlarms = items.mapNotNull { alarmData ->
+            alarmMapper.toAlarm(context, alarmData)?.takeIf {
+                it.type == EmergencyAlarmDialog.FIRE_ALARM_TYPE && recordFireAlarm(alarmData)
+            }
+        }
+        if (fireAlarms.isNotEmpty()) {
+            // List fetches may finish on a background thread.
+            handler.post { fireAlarms.forEach { emergencyAlarmDialog.onAlarmReceived(it) } }
+        }
+    }
+
+    /**
+     * Stores the alarm's status as the last one given to the popup. Returns true if the alarm was
+     * unknown or had another status before.
+     */
+    private fun recordFireAlarm(alarmData: AlarmData): Boolean =
+        synchronized(shownFireAlarms) {
+            // The key is checked as well, because a stored status may itself be null.
+            val changed = !shownFireAlarms.containsKey(alarmData.id) ||
+                shownFireAlarms[alarmData.id] != alarmData.status
+            shownFireAlarms[alarmData.id] = alarmData.status
+            changed
+        }
+
     private fun clearAlarmsAsync() {
         // The delete runs on the disk executor, not on the main thread where the handler fires.
         executors.diskIO().execute { alarmDao.deleteAll() }
